The banner state is static, so it outlives the layout it was attached to. After an activity is recreated, for example on rotation, addBannerView refuses to show a banner in the new layout because it thinks one is already up. removeBannerView also fails to take the old wrapper off, because it only looks in the layout it is given. The banner should follow whatever layout the caller passes in now.

All the banner state lives in static fields: isAdd, the adView wrapper and the two SDK views. Activity instances come and go, but these fields stay. addBannerView only builds a banner while isAdd is false. removeBannerView detaches the wrapper by calling gLayout.removeView(adView) on whatever layout it is handed. That works as long as the same FrameLayout is used for the whole life of the banner. It breaks once the activity is recreated and a fresh layout is passed in. MainActivity posts addBannerView(this, layout) through runOnUiThread, so each new instance passes its own layout.

Take two examples. Activity A adds a banner into layoutA. A is then recreated as B with layoutB, and B calls addBannerView(B, layoutB). Today isAdd is still true, so nothing happens. B shows no banner, and the static fields keep A's views and layout alive. If B instead calls removeBannerView(B, layoutB), the SDK views are destroyed, but layoutB.removeView(adView) finds nothing to remove. The wrapper stays inside layoutA. With the fix, addBannerView first notices that adView.getParent() is layoutA and not layoutB. It tears the stale banner down and then builds a new one in layoutB. removeBannerView takes the wrapper off layoutA, which is where it really sits.

One option is to drop isAdd and always rebuild. That would stack a second wrapper on top of the first whenever the same layout calls add twice, which the one-banner rule exists to prevent. Instead I keep isAdd as the guard and only treat the banner as stale when the wrapper is missing or its parent is not the gLayout passed in. For the teardown I reuse removeBannerView rather than repeat its destroy-and-detach steps, so both paths clear the fields and isAdd the same way. Inside removeBannerView I detach the wrapper from its actual parent, checking that the parent is a ViewGroup. When the parent is gLayout, this gives exactly the same result as before. When there is no parent, nothing happens. This needs imports for ViewGroup and ViewParent.

There are some edge cases. If the stale banner is torn down but ads are now disabled or the network is inactive, no new banner is built. That is the right outcome, since the old one belonged to a dead layout anyway. destroyBannerView still leaves isAdd true with the destroyed views attached. When add is called again with the same layout, the parent matches, so it stays a no-op as before. Behaviour within a single layout does not change: add, remove, then destroy behaves as it does today, because the wrapper's parent is that layout.

A test should add a banner to one FrameLayout and then call addBannerView with a second one. It should check that the first layout no longer holds the wrapper and the second one does. A second test should call removeBannerView with a layout other than the one holding the banner and check that the original layout ends up empty.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -40,6 +42,11 @@
 	}
 
 	public static void addBannerView(Activity activity, FrameLayout gLayout) {
+		// A banner left over from an earlier layout (for example one belonging to a recreated
+		// activity) is torn down first, so a fresh one can be built for gLayout.
+		if (isAdd && (adView == null || adView.getParent() != gLayout)) {
+			removeBannerView(activity, gLayout);
+		}
 		// Nothing is added when a banner is already up, ads are disabled or the network is
 		// inactive; isAdd is set only after the view is attached.
 		if (!isAdd && AdUtil.isDisplayAd() && NetUtil.isNetActive()) {
@@ -83,7 +90,12 @@
 			bdBannerAdView = null;
 		}
 		if (adView != null) {
-			gLayout.removeView(adView);
+			// Detach from whichever layout actually holds the wrapper, which may not be gLayout
+			// when the banner was added for an earlier layout.
+			ViewParent parent = adView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(adView);
+			}
 			adView = null;
 		}
 		isAdd = false;
